Coupon coverage in the checkout tests stops at the cart screen. One test shows WELCOME50 being refused on a small cart and then applied once a second rice is added. Nothing checks the reverse, where an applied coupon stops applying when the cart shrinks below its minimum. Nothing checks that the discount survives a trip to the confirm screen, or that it reaches the order the backend records. A regression in either would pass the whole suite unnoticed. I want these cases covered, with the coupon steps shared so each new test doesn't copy the screen choreography.

Today the only test that drives the coupon screen is aCouponIsRefusedWithItsReasonThenLowersTheTotalOnceTheCartIsBigEnough. It taps applyCouponLay and peeks the start request instead of taking it, so AppRun.follow can still open Couponactivity. It types into offer_editText to check the wrongPromo state, then taps the WELCOME50 row and asserts the coupon screen is finishing. It then passes the coupon screen's result intent back to the cart by hand, because Robolectric does not return results on its own. After that it waits for couponText to read "WELCOME50 is not valid" and calls settled. Later it steps a rice up, waits for "WELCOME50 applied" and settles again.

The test proves a coupon that starts out not valid becomes valid. It never proves a valid coupon becomes not valid again, and that is the more dangerous direction. If the cart kept the discount after the total dropped under the coupon's minimum, the user would be offered a price the backend should refuse, and place would stay enabled. The test also never goes past the cart. The confirm screen and the placed order are checked for tips, instructions, slots and payment methods, but never with a coupon. So a coupon that shows on the cart and then gets lost on the way to placeOrder would go unseen.

I want two new tests. The first starts with two rice, so WELCOME50 applies from the start, and then takes a rice away. The second places a cash order with the coupon applied and checks the stored totalAmount. Both need the same screen steps the existing test does inline: open the coupon screen, wait for the row, tap it, pass the result back, then wait for the coupon line. Copying those eight or so lines twice more, comments included, would leave three copies of the fiddly peek-then-follow-then-receiveResult order. That order is the part most likely to be changed wrongly.

So I pull the steps into small static helpers beside step, pickTip and addInstruction. Those already show the pattern: drive one piece of cart UI by its ids or visible text, and leave assertions on the results to the caller. chooseCoupon takes the cart, the peeked start intent, the open Couponactivity and the coupon's name. It taps that row, asserts the screen is finishing, and passes the result back. applyCoupon does the whole trip from the cart: it taps applyCouponLay, peeks the intent, follows to the coupon screen, waits until the row is found, and calls chooseCoupon. awaitCoupon waits for couponText to equal the given text, then calls settled.

The existing test cannot use applyCoupon whole. Between opening the coupon screen and choosing the row, it types "FREE" and "wel" and checks wrongPromo. Those checks must stay, so applyCoupon cannot simply replace the first half. That is why chooseCoupon takes the intent and the screen as arguments. The existing test keeps its own open-and-type steps, then calls chooseCoupon for the tap and the hand-back. Its two wait-and-settle pairs become awaitCoupon calls. Every assertion it made stays: isFinishing now runs inside chooseCoupon, and the exact couponText strings are passed through unchanged. The comment about Robolectric not returning results moves into chooseCoupon with the code it explains. The comment on peeking in the existing test stays true, since the peeked intent is still what gets passed back.

An alternative is to have applyCoupon return a small holder of the intent and the Couponactivity, so the typing test could work between the calls. That adds a type to a test class for the sake of a single caller. Splitting at the point where the flows meet is simpler. Another alternative is to drive the coupon only through Controller.validCoupon, as couponsFollowTheirStoreAndExpiry does. That checks the backend's rules but not the cart screen's reaction to them, and the screen's reaction is the gap here.

The lapse test adds rice-1kg twice and opens the cart. It applies WELCOME50 and waits for "WELCOME50 applied". It checks the total reads "₹ 242.00", which is the 292.00 two-rice total minus the 50.00 discount, as the existing test works out. It then taps "−" (U+2212, since find matches exactly) on Basmati Rice. This leaves one rice, the same cart for which the existing test expects "WELCOME50 is not valid" and the description "Add items worth 80.00 more to use WELCOME50". I assert both texts, plus a disabled placeOrderButton and a backend cartCount of 1.

I don't assert a one-rice grand total. None of the figures in the file fix it: the bills shown are 418, 544 and 292, and working out one rice alone would mean assuming how delivery and taxes scale. The test goes on to tap "+" again. Because the coupon stays chosen, the cart should apply it again without a second trip to the coupon screen. That gives back "WELCOME50 applied", "₹ 242.00" and an enabled place button. This pins down that a lapse suspends the coupon rather than dropping it.

Here is one input traced through. With two rice and WELCOME50 chosen, the present lines never reach a state where the discount is applied and the cart then shrinks. No test runs that sequence, so it passes or fails silently. Under the new test, the sequence must go "WELCOME50 applied", then "WELCOME50 is not valid" with the 80.00 message, then "WELCOME50 applied" again. Each step is pinned to the exact text the screen shows.

The order test also starts with two rice and applies the coupon. It goes to the confirm screen and presses back, as aTipLeftUnconfirmedAndARemovedInstructionStayOffTheOrder does for instructions. It then checks the cart still reads "WELCOME50 applied" and "₹ 242.00", so the round trip has not reset the coupon. It opens confirm again and pays with cash_delivery, expecting OrdersMainActivity. From onlyOrder, which also ensures the detour did not place an order, it asserts totalAmount is 242.0 and that cartCount is 0 afterwards.

Here is the second input. A cash order for two rice with WELCOME50 has no check today, so the recorded order could carry 292.0 and nothing would notice. The new test requires 242.0. I don't assert a separate discount or coupon field on the stored order. The order fields the file already reads are status, paymentMethod, paymentStatus, totalAmount, tipAmount, specialInstruction, deliveryDate, deliverySlot and product. Naming a coupon field would be a guess at the backend's format. totalAmount already shows whether the discount reached the order.

A few edge points matter. The helpers are static, like step and confirmScreen. They rely on waitFor, settled, textOf, layOut, find and rowOf, all of which are static, and waitFor, layOut, find and rowOf are already called from static methods in this class. The lambdas capture only effectively final parameters and locals. applyCoupon waits for the row before tapping it, because the coupon list loads asynchronously; the existing test waits for "WELCOME50" for the same reason. The peeked intent has to be read before AppRun.follow, since follow probably takes the request off the queue. applyCoupon keeps that order and says why in a comment.

No imports change: Intent, Couponactivity, Activity and ShadowDialog-style helpers are already imported. No existing helper's signature changes, and nothing outside this class calls into it, so only the one refactored test is affected. The new tests use only endpoints and ids the file already uses: applyCouponLay, couponText, couponDescription, grandTotalRupees, placeOrderButton and the cash_delivery string. What they pin down is that an applied coupon lapses and returns with the cart's size, and that the discount survives the confirm round trip into the stored total.

@@ -162,6 +162,34 @@
         note.findViewById(R.id.apply).performClick();
     }
 
+    /**
+     * Taps the coupon's row on the open coupon screen, which should finish it, and hands the
+     * screen's result to the cart through the start request it came from.
+     */
+    private static void chooseCoupon(CartActivity cart, Intent toCoupons, Couponactivity coupons, String name) {
+        rowOf(find(layOut(coupons), name)).performClick();
+        assertTrue(coupons.isFinishing());
+        // Robolectric does not return results on its own, so the coupon screen's result intent is
+        // handed to the cart by hand.
+        shadowOf(cart).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Opens the coupon screen from the cart and chooses the coupon once its row is listed. */
+    private static void applyCoupon(CartActivity cart, String name) {
+        cart.findViewById(R.id.applyCouponLay).performClick();
+        // Peeked rather than taken, so that AppRun.follow can still open the coupon screen.
+        Intent toCoupons = shadowOf(cart).peekNextStartedActivityForResult().intent;
+        Couponactivity coupons = (Couponactivity) AppRun.follow(cart);
+        waitFor(() -> find(layOut(coupons), name) != null);
+        chooseCoupon(cart, toCoupons, coupons, name);
+    }
+
+    /** Waits for the cart's coupon line to read this text, then for the screen to settle. */
+    private static void awaitCoupon(CartActivity cart, String text) {
+        waitFor(() -> textOf(cart, R.id.couponText).equals(text));
+        settled(cart);
+    }
+
     /** Taps the place button and returns the confirm screen once its payment options are shown. */
     private ConfirmOrderActivity toConfirm(CartActivity cart) {
         cart.findViewById(R.id.placeOrderButton).performClick();
@@ -267,24 +295,41 @@
         waitFor(() -> coupons.findViewById(R.id.wrongPromo).getVisibility() == View.VISIBLE);
         ((TextView) coupons.findViewById(R.id.offer_editText)).setText("wel");
         waitFor(() -> find(layOut(coupons), "WELCOME50") != null && coupons.findViewById(R.id.wrongPromo).getVisibility() != View.VISIBLE);
-        rowOf(find(layOut(coupons), "WELCOME50")).performClick();
-        assertTrue(coupons.isFinishing());
-        // Robolectric does not return results on its own, so the coupon screen's result intent is
-        // handed to the cart by hand.
-        shadowOf(cart).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        waitFor(() -> textOf(cart, R.id.couponText).equals("WELCOME50 is not valid"));
-        settled(cart);
+        chooseCoupon(cart, toCoupons, coupons, "WELCOME50");
+        awaitCoupon(cart, "WELCOME50 is not valid");
         // With one rice the cart falls short of WELCOME50's minimum by 80.00. The coupon is kept
         // but not applied, and ordering stays blocked.
         assertEquals("Add items worth 80.00 more to use WELCOME50", textOf(cart, R.id.couponDescription));
         assertFalse(cart.findViewById(R.id.placeOrderButton).isEnabled());
 
         step(cart, "Basmati Rice", "+");
-        waitFor(() -> textOf(cart, R.id.couponText).equals("WELCOME50 applied"));
-        settled(cart);
+        awaitCoupon(cart, "WELCOME50 applied");
         // With two rice the cart is worth 292.00, as in the quantity test; the 50.00 discount
         // brings it to 242.00.
         assertEquals("- ₹ 50.00", textOf(cart, R.id.discountRupees));
+        assertEquals("₹ 242.00", textOf(cart, R.id.grandTotalRupees));
+        assertTrue(cart.findViewById(R.id.placeOrderButton).isEnabled());
+    }
+
+    @Test
+    public void anAppliedCouponLapsesWhenTheCartFallsBelowItsMinimumAndReturnsWithIt() {
+        add("rice", "rice-1kg");
+        add("rice", "rice-1kg");
+        CartActivity cart = openCart();
+        applyCoupon(cart, "WELCOME50");
+        awaitCoupon(cart, "WELCOME50 applied");
+        assertEquals("₹ 242.00", textOf(cart, R.id.grandTotalRupees));
+        // Taking one rice back leaves the cart 80.00 short of WELCOME50's minimum again, as in the
+        // refusal test. The coupon stays chosen but stops applying, and ordering is blocked.
+        step(cart, "Basmati Rice", "−");
+        awaitCoupon(cart, "WELCOME50 is not valid");
+        assertEquals("Add items worth 80.00 more to use WELCOME50", textOf(cart, R.id.couponDescription));
+        assertFalse(cart.findViewById(R.id.placeOrderButton).isEnabled());
+        assertEquals(1, cartCount());
+        // Because the coupon is still chosen, adding the rice back applies it again without a
+        // second trip to the coupon screen.
+        step(cart, "Basmati Rice", "+");
+        awaitCoupon(cart, "WELCOME50 applied");
         assertEquals("₹ 242.00", textOf(cart, R.id.grandTotalRupees));
         assertTrue(cart.findViewById(R.id.placeOrderButton).isEnabled());
     }
@@ -403,6 +448,27 @@
         assertEquals(418.0, order.get("totalAmount").getAsDouble(), 0.001);
         // The product array holds one entry per cart line, not per unit.
         assertEquals(2, order.getAsJsonArray("product").size());
+    }
+
+    @Test
+    public void aCouponedCashOrderIsPlacedAtTheDiscountedTotal() {
+        add("rice", "rice-1kg");
+        add("rice", "rice-1kg");
+        CartActivity cart = openCart();
+        applyCoupon(cart, "WELCOME50");
+        awaitCoupon(cart, "WELCOME50 applied");
+        // Going to confirm and back must keep the coupon applied, as it keeps the cart's other
+        // state.
+        toConfirm(cart).onBackPressed();
+        assertEquals("WELCOME50 applied", textOf(cart, R.id.couponText));
+        assertEquals("₹ 242.00", textOf(cart, R.id.grandTotalRupees));
+        assertEquals(OrdersMainActivity.class.getName(), pay(toConfirm(cart), R.string.cash_delivery).getComponent().getClassName());
+        // The stored total is the two-rice 292.00 less the 50.00 discount, so the coupon reached
+        // the order and not only the screen.
+        JsonObject order = onlyOrder();
+        assertEquals(242.0, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals("COD", order.get("paymentMethod").getAsString());
+        assertEquals(0, cartCount());
     }
 
     @Test
